When a method or constructor annotated with DebugLog throws, a debuggable build logs only the entry line. No exit line follows, so the log reads as if the call never returned. It shows neither how long the call ran before failing nor what went wrong. The trace section is closed correctly, but the logcat output is left hanging.

A failing call should get an exit line in the same style as a normal return. It should carry the elapsed milliseconds, the exception in place of a return value, and the stack trace. The exception must still reach the caller unchanged, and release builds must still log nothing.

Today aroundLog calls logEntry and starts the clock. It then calls joinPoint.proceed() inside a try. On success it computes stopNanos and deltaNanos and hands the truncated milliseconds to logExit. logExit ends the trace section and prints the "⇠" line with the class, name, elapsed time and, for non-void methods, " = result". On a throw the catch only checks DebugUtils.isDebuggable(), calls Trace.endSection() and rethrows. The only purpose of the catch is to keep the Trace sections balanced. It writes nothing to the log.

So in a debuggable build a failing call leaves an orphan entry line. Take a method com.x.Foo.load(String path) that throws an IOException with message "boom" after about 3.7 ms. Today the log shows "⇢ com.x.Foo.load(path=a)" and nothing else under that tag. With the change it also shows "⇠ com.x.Foo.load [3ms] threw java.io.IOException: boom", followed by the stack trace. A successful call that returns "ok" still logs "⇠ com.x.Foo.load [3ms] = ok", exactly as now.

I want the failure path to mirror the success path. A new private logThrow takes the join point, the annotation, the throwable and the elapsed milliseconds. It returns early when the build is not debuggable. Otherwise it calls Trace.endSection() first, then builds and prints the exit line. That keeps the invariant described in the class comment: each section opened in logEntry is closed exactly once. It is closed by logExit on success and by logThrow on a throw. Ending the section before any string building also means a failure while formatting cannot leave the section open. Non-debuggable builds still do no Trace work in either path, just as the old isDebuggable guard in the catch ensured.

The two exit lines share the same head: the arrow, class, name and the bracketed milliseconds. Rather than copy that chain of appends, I pull it into a buildExitPrefix helper that takes a Signature and the length. logExit then calls it and appends " = result" as before. logThrow appends " threw " followed by the throwable. The helper takes a plain Signature, not a MethodSignature, because constructors reach both paths too. getDeclaringType() and getName() are all the prefix needs. The comment in logExit about constructors and void methods stays accurate, since that check is untouched.

For the text of the exception I append the throwable itself. Throwable.toString gives the class name, then ": " and the localized message when there is one. A bare exception therefore shows just its class name, for example "threw java.lang.IllegalStateException", with no dangling colon. I considered printing only the simple class name, but the fully qualified name matches how the class names in the entry and exit lines are printed. The message is usually the most useful part of a failure.

For the stack trace, the file already goes through print, which calls Log.d(tag, msg). I add an overload print(tag, msg, throwable) that calls Log.d(tag, msg, throwable), the three-argument form from the same android.util.Log class. Log attaches the formatted stack trace after the message. The first line of that trace repeats what toString gave. I accept this because the one-line summary keeps the exit line readable on its own, in the same shape as the success line. Only the throw path passes a throwable, and the success path keeps calling the two-argument print.

The timing logic is now needed in two places. I move it into a static elapsedMillis(startNanos) helper that reads System.nanoTime() and converts with TimeUnit.NANOSECONDS.toMillis. The comment about truncation moves with it, still saying that 3,700,000 ns is logged as 3ms. On success the helper is evaluated as the argument to logExit, so the clock still stops before logExit runs. This matches the old stopNanos, which was read before the call. On failure the clock stops inside the catch, before logThrow builds anything. Neither path counts its own log formatting, which is consistent with the existing note that the clock starts after logEntry.

I also thought about timing in a finally block with one shared exit routine, branching on a caught flag. That would merge the two paths but make the control flow harder to read. The result variable would also have to be assigned on a path where it has no meaning. A separate catch and a separate logThrow keep each path obvious and leave the success code almost as it was.

The exception must pass through untouched. The catch still declares Throwable and rethrows the same reference with throw e. aroundLog still declares throws Throwable, so checked exceptions, runtime exceptions and Errors all reach the caller as before. The signature of aroundLog and the static aspectOf() are unchanged. Code that takes DebugLogAspect.aspectOf() and calls aroundLog(proceedingJoinPoint, debugLog) compiles as before and gets the same result or exception.

There are edge cases. A void method or a constructor that throws gets a "threw" line. It never had a return value, so nothing is lost. A method whose return value would have been null is unaffected, because it reaches logThrow only if it throws. An exception whose toString is overridden prints whatever that override returns, which is acceptable for a debug aid. Nested annotated calls each close their own section on the way out. The inner logThrow runs before the outer catch sees the rethrown exception, so the sections still close in stack order. In a release build isDebuggable() is false, so logThrow returns at once and nothing is logged, as the class comment promises.

The header comment needs updating. It says a section is closed "by the catch on a throw", and it says nothing about an exit line on a throw. I rewrite that passage to describe the throw path's exit line with elapsed time, the exception and its stack trace. I also name logThrow as the place that closes the section on failure. The sentence about release builds only timing the call stays true.

A test should pin down four things. First, in a debuggable configuration a throwing join point produces one "⇠ … [Nms] threw …" line under debugLog.value(), with the throwable attached. Second, the same Throwable instance propagates out of aroundLog. Third, Trace.endSection is called exactly once for that invocation. Fourth, with debugging off nothing is logged and no section call happens. A success case should confirm that the " = result" line for a non-void method is byte for byte what it was. The constructor case should confirm that no " = " suffix appears.

@@ -2,10 +2,11 @@
  * Around advice that traces constructors and methods annotated with DebugLog. In a debuggable
  * build it logs an entry line with class, name, arguments and thread, under the annotation's value
  * as tag, and opens a Trace section. It then times the call, logs an exit line with the elapsed
- * milliseconds and any return value, and closes the section. Otherwise it only times the call and
- * logs nothing. The call always proceeds, and its result or exception passes through unchanged.
- * Each section opened in logEntry is closed exactly once, by logExit on success or by the catch on
- * a throw.
+ * milliseconds and any return value, and closes the section. If the call throws, the exit line
+ * carries the elapsed milliseconds and the exception in place of a return value, with the stack
+ * trace attached. Otherwise it only times the call and logs nothing. The call always proceeds,
+ * and its result or exception passes through unchanged. Each section opened in logEntry is closed
+ * exactly once, by logExit on success or by logThrow on a throw.
  */
 package com.taltetra.eyes.aop;
 
@@ -66,17 +67,20 @@
         try {
             result = joinPoint.proceed();
         } catch (Throwable e) {
-            // Closes the trace section that logEntry opened.
-            if (DebugUtils.isDebuggable()) {
-                Trace.endSection();
-            }
+            // Logs the failed exit and closes the trace section that logEntry opened.
+            logThrow(joinPoint, debugLog, e, elapsedMillis(startNanos));
             throw e;
         }
-        long stopNanos = System.nanoTime();
-        // toMillis truncates. For example, 3,700,000 ns is logged as 3ms.
-        long deltaNanos = stopNanos - startNanos;
-        logExit(joinPoint, debugLog, result, TimeUnit.NANOSECONDS.toMillis(deltaNanos));
+        logExit(joinPoint, debugLog, result, elapsedMillis(startNanos));
         return result;
+    }
+
+    /**
+     * Milliseconds since startNanos. toMillis truncates. For example, 3,700,000 ns is logged as 3ms.
+     */
+    private static long elapsedMillis(long startNanos) {
+        long deltaNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(deltaNanos);
     }
 
     private void logEntry(ProceedingJoinPoint joinPoint, DebugLog debugLog) {
@@ -132,9 +136,7 @@
         Trace.endSection();
 
         Signature signature = joinPoint.getSignature();
-        String cls = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        StringBuilder builder = new StringBuilder("\u21E0 ").append(cls).append(".").append(methodName).append(" [").append(length).append("ms").append("]");
+        StringBuilder builder = buildExitPrefix(signature, length);
         // Constructors do not have a MethodSignature and void methods fail the return-type test,
         // so only non-void methods show " = result", with null printed as "null".
         if (signature instanceof MethodSignature && ((MethodSignature)signature).getReturnType() != void.class) {
@@ -144,8 +146,36 @@
         print(debugLog.value(), builder.toString());
     }
 
+    private void logThrow(ProceedingJoinPoint joinPoint, DebugLog debugLog, Throwable throwable, long length) {
+        if (!DebugUtils.isDebuggable()) {
+            return;
+        }
+        // Closed first, so the section is balanced even if building the message fails.
+        Trace.endSection();
+
+        StringBuilder builder = buildExitPrefix(joinPoint.getSignature(), length);
+        // Throwable.toString gives the class name, followed by ": " and the message when there is one.
+        builder.append(" threw ").append(throwable);
+        print(debugLog.value(), builder.toString(), throwable);
+    }
+
+    /**
+     * Builds the head of an exit line, shared by the return and the throw paths. Constructors and
+     * methods both have a declaring type and a name, so a plain Signature is enough.
+     */
+    @NonNull
+    private StringBuilder buildExitPrefix(Signature signature, long length) {
+        String cls = signature.getDeclaringType().getName();
+        String methodName = signature.getName();
+        return new StringBuilder("\u21E0 ").append(cls).append(".").append(methodName).append(" [").append(length).append("ms").append("]");
+    }
+
 
     private void print(String tag, String msg) {
         Log.d(tag, msg);
     }
+
+    private void print(String tag, String msg, Throwable throwable) {
+        Log.d(tag, msg, throwable);
+    }
 }
